The temperature check step can leave the user without a verdict. If the acquisition ends without the temperature ever becoming stable, the step still lets the user move on. The report then records the check as failed, but the panel never showed a pass or fail message. This silent failure is confusing. Whenever the user can leave the step with a finished acquisition and a reference value, the panel must show the same verdict that will be stored. An unstable run must show as a failure, not as nothing.

Today `isValid` does two jobs. It decides whether the wizard may proceed, which happens when `refTempAvailable && visualComponent.isAcquisitionDone()`. It also writes the pass or fail status message. The message is written under a different condition: `refTempAvailable && visualComponent.isTemperatureStable()`. Stability and completion are separate states of the visual panel. That leaves a case where the panel is valid but no verdict was ever written: the acquisition has ended, a reference is entered, and the temperature never settled.

In that case `storeSettings` takes the first branch and stores the reference and the readings. It then stores `temperatureChkPassed` as `Boolean.valueOf(temperatureChkPass())`. `temperatureChkPass` returns false straight away when `component.isTemperatureStable()` is false. So the report receives a failed check, while the panel the user just left showed no failure. The comment above that line even says an unstable finished acquisition "stores false rather than a comparison result". The stored side already handles the case deliberately. Only the displayed side ignores it.

Here is a concrete example. The user enters 20.0 as the reference and starts acquisition, and the readings keep drifting until the acquisition ends. Under the present lines, `isValid` is called on the end event. `refTempAvailable` is true and `isTemperatureStable()` is false, so no message is set. `isAcquisitionDone()` is true, so Next is enabled. After Next, `temperatureChkPassed` is stored as false. Under the new lines the same call enters the message branch, because the acquisition is done. `temperatureChkPass()` returns false for the unstable run, so `TEMP_CHECK_FAILED_MSG` is shown. The stored flag stays false, and now the screen agrees with it.

In a second example the temperature does settle and the acquisition ends. The stable average lies within `TemperatureSensorValidation.MAX_REF_TEMP_DIFF` of the reference. Before and after, the branch is entered and `temperatureChkPass()` delegates to `TemperatureSensorValidation.temperatureChkPass`, which passes. The passed message is shown and true is stored. Nothing changes for runs that reach stability, which is the point: the fix only covers the gap.

The fix is to widen the message condition. The verdict should be written whenever there is one to write: with a reference entered, and either a stable temperature or a finished acquisition. I keep the stable-but-still-running half of the condition. An edit of the reference while acquisition runs already fires a change event through `referenceTempEditDetected`. The present code shows a verdict in that moment if the temperature is stable, and I don't want to drop that.

I could have added a separate branch that shows the failed message when the acquisition is done but not stable. That would duplicate the rule "unstable means fail", which already lives in `temperatureChkPass`. Routing every displayed verdict through `temperatureChkPass`, the same method `storeSettings` calls, gives one definition of pass shared by what is shown and what is stored. I record that in the method's documentation so the two callers don't drift apart later.

I also read `isAcquisitionDone()` once into a local and use it for both the message condition and the return value. Before, the completion state was read only for the return, after the message was written. With one read, the message and the validity always come from the same snapshot of the panel's state. This matters a little because the acquisition's end is reported through the listener set handed over in `readSettings`. A single read removes any question of the state moving between the two checks.

One alternative would be to stop `isValid` from writing messages and let the visual panel show its own verdict. That would move the comparison away from this class, which is the one that knows `TemperatureSensorValidation` and stores the flag. It would also probably need changes in the visual panel. The inconsistency sits entirely in this file's condition, so it is fixed here.

Another option would be to block Next for unstable runs. That would change behaviour users rely on. The existing comment states that a failed check still lets the user move on to the report, and an unstable run is a failed check. So validity stays exactly as it is. Only the message condition grows.

Edge cases need checking. Without a reference, nothing changes: the branch is not entered and `isValid` returns false, as before. If the reference is edited after an unstable run has ended, each edit fires a change event and re-enters the branch. The verdict stays failed regardless of the value, because stability is checked first in `temperatureChkPass`, and that matches what would be stored. If the user goes back or cancels, `storeSettings` takes the abort branch and stores nothing, as before. The messages are still read once at construction, so no new bundle keys are needed.

The surrounding comments have to follow the behaviour. The class header says pass or fail is shown by comparing the stable average, and the comment in `isValid` says pass or fail is shown only for a stable temperature. Both become false and must say that a finished unstable acquisition is shown as a failure. The field comment on the two messages should mention that the failed message also covers that case. The comment in `storeSettings` about recomputing the check should say that the stored value is the same verdict the panel has shown.

Callers are not affected. The iterator builds the panel with `new TempValidationWizardPanel2(this.uiController)`, and no public signature or stored property changes. `referenceTemperature`, `allTemperatures` and `temperatureChkPassed` keep their names, types and values. The only visible difference is a status message that now appears where the panel used to stay silent.

A test should cover the three states that reach the new condition. First, acquisition done and unstable with a reference: `isValid` returns true, the status message is the failed text, and `storeSettings` on Next stores `temperatureChkPassed` as false. Second, stable and done within the limit: the passed text and true. Third, no reference: no message is set and `isValid` returns false. The first case fails today and passes afterwards.

@@ -3,8 +3,10 @@
  * instrument package stored under "tempValidationInstrPkg" and this panel's listener set. The
  * acquisition it starts therefore notifies the wizard when it ends, and every edit of the
  * reference value does too. On each of those events the wizard calls isValid, which compares the
- * stable average with the reference through TemperatureSensorValidation, shows pass or fail, and
- * allows moving on once acquisition is done. storeSettings then writes the reference, all readings
+ * stable average with the reference through TemperatureSensorValidation, shows pass or fail once the
+ * temperature is stable or the acquisition has ended (an acquisition that ended without becoming
+ * stable is shown as a fail), and allows moving on once acquisition is done. The verdict shown is
+ * always the one that gets stored. storeSettings then writes the reference, all readings
  * and the pass flag into the wizard's properties, or aborts a running acquisition when the user
  * cancels, closes or goes back.
  */
@@ -37,7 +39,8 @@
 {
     /**
      * Both messages are read once per panel instance, at construction: key 1 is shown on a pass
-     * and key 2 on a fail.
+     * and key 2 on a fail, including an acquisition that ended without the temperature becoming
+     * stable.
      */
     private final String TEMP_CHECK_PASSED_MSG = NbBundle.getMessage(TempValidationWizardPanel2.class, "TempValidationWizardPanel2.1");
     private final String TEMP_CHECK_FAILED_MSG = NbBundle.getMessage(TempValidationWizardPanel2.class, "TempValidationWizardPanel2.2");
@@ -101,8 +104,8 @@
 
     /**
      * Checks whether states of the wizard are valid and allow to proceed 
-     * to the next panel. Shows the check result once the temperature is
-     * stable and a reference temperature is entered.
+     * to the next panel. Shows the check result once a reference temperature
+     * is entered and the temperature is stable or the acquisition has ended.
      * 
      * @return whether acquisition is done and a reference temperature is entered
      */
@@ -113,27 +116,35 @@
         // wizard has asked for the component.
         TempValidationVisualPanel2 visualComponent = getComponent();
         boolean refTempAvailable = visualComponent.referenceTemperatureAvailable();
-
-        // Pass or fail is shown only for a stable temperature, so the message never comes from an
-        // unsettled average.
-        if (refTempAvailable && visualComponent.isTemperatureStable())
+        // Read once, so the message written below and the validity returned come from the same
+        // state of the acquisition.
+        boolean acquisitionDone = visualComponent.isAcquisitionDone();
+
+        // A verdict is shown as soon as there is one: once the temperature is stable, or once the
+        // acquisition has ended, stable or not. An acquisition that ended without becoming stable
+        // is shown as a fail, which is exactly what storeSettings records for it, so the panel is
+        // never silent about a result the report calls a failure.
+        if (refTempAvailable && (acquisitionDone || visualComponent.isTemperatureStable()))
         {
             // Because isValid sets the message, each re-check driven by a change event can rewrite
-            // it. An example is an edit of the reference after acquisition, which flips it between
-            // pass and fail.
+            // it. An example is an edit of the reference after a stable acquisition, which flips it
+            // between pass and fail. After an unstable acquisition it stays a fail whatever the
+            // reference is.
             String statusMsg = temperatureChkPass() ? TEMP_CHECK_PASSED_MSG : TEMP_CHECK_FAILED_MSG;
             visualComponent.setStatusMessage(statusMsg);
         }
 
         // Proceeding needs a finished acquisition and a reference value to compare with. A failed
         // check still lets the user move on to the report.
-        return refTempAvailable && visualComponent.isAcquisitionDone();
+        return refTempAvailable && acquisitionDone;
     }
 
     /**
      * The check passes only when the temperature became stable and its stable
      * average is within TemperatureSensorValidation.MAX_REF_TEMP_DIFF of the
      * reference temperature.
+     * This is the single definition of a pass: isValid uses it for the message
+     * shown and storeSettings for the flag stored, so the two always agree.
      * 
      * @return whether the temperature check passed
      */
@@ -279,7 +290,8 @@
             wiz.putProperty("allTemperatures", allTemperatures.toArray(new Double[0]));
 
             // The check is recomputed here, so an acquisition that finished without becoming
-            // stable stores false rather than a comparison result.
+            // stable stores false rather than a comparison result. This is the same verdict isValid
+            // has shown, since both go through temperatureChkPass.
             wiz.putProperty("temperatureChkPassed", Boolean.valueOf(temperatureChkPass()));
         }
         else
